The JDBC setter overloads here each restate their behaviour independently. The calendar, typed-object and national-string variants copy the plain setter, and every stream or LOB variant without a length throws by itself. Each family should have one setter that defines its behaviour, so later support or fixes stay consistent.

Right now `setNString`, the three `Calendar` variants of `setDate`/`setTime`/`setTimestamp`, and the two typed `setObject` overloads each call `set(parameterIndex, ...)` directly. They do exactly what `setString`, the plain date/time setters and `setObject(int, Object)` already do. At the bottom of the class, the seven stream and LOB setters that take no length each throw `SQLFeatureNotSupportedException` on their own, even though a matching overload with a `long` length sits a few lines above.

The result is that behaviour is spread over many places. If the plain timestamp setter ever learns to apply a conversion, the calendar version silently keeps the old path unless someone remembers to change it too. Likewise, once streams are supported, seven more lines would have to be rewritten.

I want each variant to delegate to its canonical sibling. The extra argument is ignored today in every case: the calendar, the target SQL type, the scale, the missing length. So forwarding loses nothing. The length-less stream setters forward to the `long` overloads with `-1L` as the "unknown length" marker. For `setAsciiStream`, `setBinaryStream` and `setCharacterStream` the literal has to be `long`. For those three, a plain `-1` would resolve to the `int`-length overloads, which would also work today but would point at the wrong canonical method.

I considered the reverse direction, where the plain setter calls the richer one with a null calendar or a default type. That would put behaviour in the more complex signature for no gain. Collapsing everything into one generic helper would also hide which JDBC entry point is in use.

The visible results do not change. `setTimestamp(2, ts, cal)` stores `ts` under `@2` today, and it does the same after delegating through `setTimestamp(2, ts)`. `setClob(1, reader)` throws `SQLFeatureNotSupportedException` today, and it throws the same exception from `setClob(1, reader, -1L)`.

One effect to keep in mind is that a subclass overriding a canonical setter now also sees calls from the variants. `JdbcCallableStatement` only overrides the name-based overloads, so it is unaffected, and for future subclasses this is the intended behaviour. A test should pin down two things. First, each calendar and typed variant stores the same value under the same `@n` name as its plain counterpart. Second, each length-less stream setter still throws `SQLFeatureNotSupportedException`.

@@ -54,16 +54,16 @@
   public void setDouble(int parameterIndex, double x) throws SQLException { set(parameterIndex, x); }
   public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException { set(parameterIndex, x); }
   public void setString(int parameterIndex, String x) throws SQLException { set(parameterIndex, x); }
-  public void setNString(int parameterIndex, String value) throws SQLException { set(parameterIndex, value); }
+  public void setNString(int parameterIndex, String value) throws SQLException { setString(parameterIndex, value); }
   public void setDate(int parameterIndex, Date x) throws SQLException { set(parameterIndex, x); }
   public void setTime(int parameterIndex, Time x) throws SQLException { set(parameterIndex, x); }
   public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException { set(parameterIndex, x); }
-  public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException { set(parameterIndex, x); }
-  public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException { set(parameterIndex, x); }
-  public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException { set(parameterIndex, x); }
+  public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException { setDate(parameterIndex, x); }
+  public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException { setTime(parameterIndex, x); }
+  public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException { setTimestamp(parameterIndex, x); }
   public void setObject(int parameterIndex, Object x) throws SQLException { set(parameterIndex, x); }
-  public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException { set(parameterIndex, x); }
-  public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException { set(parameterIndex, x); }
+  public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException { setObject(parameterIndex, x); }
+  public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException { setObject(parameterIndex, x); }
   public void setURL(int parameterIndex, java.net.URL x) throws SQLException { set(parameterIndex, x); }
   public void setBytes(int parameterIndex, byte[] x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -86,11 +86,11 @@
   public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public void setClob(int parameterIndex, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public void setNClob(int parameterIndex, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+  public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException { setAsciiStream(parameterIndex, x, -1L); }
+  public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException { setBinaryStream(parameterIndex, x, -1L); }
+  public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException { setCharacterStream(parameterIndex, reader, -1L); }
+  public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException { setNCharacterStream(parameterIndex, value, -1L); }
+  public void setClob(int parameterIndex, Reader reader) throws SQLException { setClob(parameterIndex, reader, -1L); }
+  public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException { setBlob(parameterIndex, inputStream, -1L); }
+  public void setNClob(int parameterIndex, Reader reader) throws SQLException { setNClob(parameterIndex, reader, -1L); }
 }
